The profile service interface sends whatever it is given. A null id on get or delete silently drops the Id parameter, so the server gets a request with no Id at all. A blank Sorting string goes out as an empty or whitespace sort expression. A negative SkipCount or a zero MaxResultCount is passed straight through, and so is a blank user or company name. Callers need one agreed place that rejects or normalises these values before a request is built, and the endpoint docs should point to it. Existing calls must keep compiling and behaving as they do now.

This interface is a plain Retrofit service. Every method is abstract, and Retrofit turns each argument into a query parameter or a JSON body exactly as it arrives. The class comment already records one consequence: a null Sorting value is dropped from the getAll query. That rule covers every @Query parameter, not just Sorting. So calling delete or get with a null Long sends a request with no Id at all, and the server has to work out what a Delete without an Id means. Anything that is not null is sent verbatim, including a Sorting of "  ", a SkipCount of -10 or a MaxResultCount of 0.

The same holds for userName and userCompany. Both take an EntityDtoString wrapping one string, and nothing stops that string from being empty or only spaces. Binding a blank name is probably never what the user meant, and the server will likely accept it or fail with a message that is hard to trace back.

The root cause is that nothing on the client side owns input checking for these endpoints. Each caller would have to know the rules and repeat them. The profile screens build this service through createService(UserProfileApi.class) and call its methods directly, so today every such screen is on its own.

I can't put the checks inside the methods themselves. Retrofit builds the implementation as a proxy, and there is no method body to run before the request. One alternative is default methods that validate and then delegate. On Android, though, calling a default method on a Retrofit proxy depends on the platform level and on Java 8 desugaring, so I don't want the interface to rely on that.

Another alternative is changing delete and get to take a primitive long. That would force an Id onto the wire, but a null Long from a caller would then fail with a bare NullPointerException on unboxing. It would also contradict the class comment's statement that ids here are Long, as in UserApi, and it would do nothing for paging, sorting or names.

So I'll add a small nested final class inside the interface, with a private constructor and static helpers. Nested types in an interface are implicitly public and static. Retrofit only looks at the interface's methods, so the nested class doesn't change how the service is created. The Retrofit method signatures stay exactly as they are. Every existing call compiles and sends the same request it sends now, and callers opt in by passing their values through the helpers.

There are five helpers. requireId throws IllegalArgumentException for a null id, and also for an id of zero or below, since ids for these entities are probably allocated from 1 upwards. sorting returns null for null, trims the value, and turns an empty result into null, so the existing "null drops it from the query" rule applies instead of sending an empty sort. skipCount keeps null as null and raises a negative value to 0; an offset below zero has only one sensible meaning, so clamping beats failing. maxResultCount keeps null and rejects anything below 1, because a page that can hold no rows is almost certainly a bug and no useful value lies nearby. requireName trims a user or company name and rejects null or blank, naming the field in the message so the caller sees which input was wrong.

I'm deliberately not adding an upper bound on MaxResultCount. The server may cap it, but nothing in this interface says what the cap is, and inventing one would change results callers get today. The same goes for SendMailCodeDto: I don't know what fields it carries, so the mail endpoints get no helper, and verifyMail, relieveMail and sendCodeMail stay as they are.

Besides the nested class, some comments need updating. The class comment should say that non-null values are sent exactly as given and point to the helpers, and it must keep its note about null Sorting. The Chinese one-line docs on delete, get, getAll, userName and userCompany each gain a line naming the helper that applies. This keeps the advice at the place a caller reads when picking a method. No existing comment becomes false: the null-drops-it rule still holds, and it is now the path a blank Sorting is steered onto.

Here is a concrete case. Today, getAll("  ", -10, 20) sends Sorting with two encoded spaces and SkipCount=-10. With the helpers, getAll(Params.sorting("  "), Params.skipCount(-10), Params.maxResultCount(20)) sends no Sorting, SkipCount=0 and MaxResultCount=20.

A second case is delete(null). Today it sends a DELETE with no Id. With delete(Params.requireId(null)), an IllegalArgumentException with the text "Id is required" is thrown before any request exists, and requireId(0L) fails with "Id must be positive: 0".

Tests should pin each helper's boundaries. For sorting: null, "", "   " and " Name " map to null, null, null and "Name". For skipCount: -1, 0 and 5 map to 0, 0 and 5, and null stays null. For maxResultCount: 0 throws, 1 passes, and null stays null. For requireId: null, 0 and -1 throw, and 1 returns 1. For requireName: null, "" and "  " throw with the field name in the message, and " Acme " comes back as "Acme". These are pure static functions, so no Retrofit or network setup is needed.

The edge cases I've weighed are ordinary overflow-free comparisons on boxed values, which unbox safely after the null check. The helpers also never change a valid value other than trimming whitespace. The only behaviour changes a caller notices are the new exceptions and the normalised values, and only when the caller chooses to use the helpers.

@@ -23,7 +23,11 @@
 /**
  * Profile endpoints for the current user and for users by id. Ids here are Long, as in UserApi.
  * getAll adds a free-form Sorting string ahead of the paging values, and a null value drops it
- * from the query. userInfo and isExistMail are POSTs with no body or parameters, so what they
+ * from the query. Any other value is sent exactly as given, so an empty Sorting, a negative
+ * SkipCount or a zero MaxResultCount reaches the server unchanged, and a null id leaves Id out
+ * of the request; {@link Params} checks and normalises these values, and the names for userName
+ * and userCompany, before the call.
+ * userInfo and isExistMail are POSTs with no body or parameters, so what they
  * report is decided on the server for the caller. verifyMail, relieveMail and sendCodeMail all
  * send a SendMailCodeDto, but only verifyMail returns a result. The other two are Completable,
  * so success shows only as completion. userName and userCompany both wrap a single
@@ -47,18 +51,22 @@
 
     /**
      * 删除用户信息。
+     * Pass the id through {@link Params#requireId}; a null id leaves Id out of the request.
      */
     @DELETE("api/services/app/UserProfile/Delete")
     Completable delete(@Query("Id") Long id);
 
     /**
      * 获取用户所有信息。
+     * Pass the id through {@link Params#requireId}; a null id leaves Id out of the request.
      */
     @GET("api/services/app/UserProfile/Get")
     Observable<UserProfileDto> get(@Query("Id") Long id);
 
     /**
      * 获取用户信息列表。
+     * Pass the values through {@link Params#sorting}, {@link Params#skipCount} and
+     * {@link Params#maxResultCount}; a blank Sorting is then left out of the query.
      */
     @GET("api/services/app/UserProfile/GetAll")
     Observable<PagedResultDtoUserProfileDto> getAll(
@@ -108,6 +116,7 @@
 
     /**
      * 绑定用户名称
+     * Check the name with {@link Params#requireName} before wrapping it.
      */
     @Headers("Content-Type:application/json")
     @POST("api/services/app/UserProfile/UserName")
@@ -115,6 +124,7 @@
 
     /**
      * 绑定公司名称
+     * Check the name with {@link Params#requireName} before wrapping it.
      */
     @Headers("Content-Type:application/json")
     @POST("api/services/app/UserProfile/UserCompany")
@@ -133,4 +143,80 @@
     @Headers("Content-Type:application/json")
     @POST("api/services/app/UserProfile/SendCodeMail")
     Completable sendCodeMail(@Body SendMailCodeDto body);
+
+    /**
+     * Checks and normalises the values passed to the methods above before the request is
+     * built. Retrofit drops a null @Query value and sends anything else as it is, so an id
+     * that is missing or not positive, an empty Sorting string or a negative paging value
+     * would otherwise reach the server unchanged.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns the id for get and delete, or throws if there is none to send.
+         */
+        public static Long requireId(Long id) {
+            if (id == null) {
+                throw new IllegalArgumentException("Id is required");
+            }
+            if (id <= 0L) {
+                throw new IllegalArgumentException("Id must be positive: " + id);
+            }
+            return id;
+        }
+
+        /**
+         * Trims the Sorting value for getAll and turns a blank one into null,
+         * so that it is left out of the query instead of sent empty.
+         */
+        public static String sorting(String sorting) {
+            if (sorting == null) {
+                return null;
+            }
+            String trimmed = sorting.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Keeps a null SkipCount as null and raises a negative one to 0.
+         */
+        public static Integer skipCount(Integer skipCount) {
+            if (skipCount == null) {
+                return null;
+            }
+            return skipCount < 0 ? 0 : skipCount;
+        }
+
+        /**
+         * Keeps a null MaxResultCount as null and rejects a value below 1,
+         * since such a page could never hold a result.
+         */
+        public static Integer maxResultCount(Integer maxResultCount) {
+            if (maxResultCount == null) {
+                return null;
+            }
+            if (maxResultCount < 1) {
+                throw new IllegalArgumentException("MaxResultCount must be at least 1: " + maxResultCount);
+            }
+            return maxResultCount;
+        }
+
+        /**
+         * Trims a user or company name for userName and userCompany and rejects
+         * a blank one, which would otherwise bind an empty name.
+         */
+        public static String requireName(String name, String field) {
+            if (name == null) {
+                throw new IllegalArgumentException(field + " is required");
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be blank");
+            }
+            return trimmed;
+        }
+    }
 }
